The horizontal grid always shakes the focused item when a rightward move has nowhere to go, and never does so for a leftward one. A screen that doesn't want the right shake, or wants the same feedback on the left, has no setting for it. Let each screen choose the shake per side, with grids that choose nothing behaving as they do today.

The shake at the end of the row is decided in focusSearch. Once the default search result is known and neither border listener case has taken the move, a result that is null or equal to the focused view leads to a single check: if the direction is View.FOCUS_RIGHT, ViewShakeHelper.shakeHorizontal runs on the focused view. The direction is fixed in the code, so a screen can neither silence the right side nor get the same feedback on the left. The only way round it is to subclass and override focusSearch, and an override that calls super still gets the right shake.

I want two independent switches, one per side, because the grid already treats left and right as separate settings for its faded edges, and callers switch those one at a time. A right callback on BorderListener is the other route the code suggests, but that interface is already implemented in several places, and a new abstract method would break each of them. It would also make a screen write a listener merely to turn an animation off. Two booleans with setters are smaller and leave the interface alone.

The defaults carry the compatibility: left starts false and right starts true, which is the present rule. Take a rightward move whose search returns null. Today it shakes, and with untouched settings it still does; with the right switch off, the same move returns null without a shake. Now take a leftward move from position 0 with no border listener, where the search returns the focused view itself. Today nothing shakes; with the left switch on, the view shakes and the same view is still returned. The switches affect only the animation, never the focus target.

The case that needs care is a leftward move from position 0 while a border listener is set. That move goes to onLeftBorder and never reaches the shake check. I keep it so: the listener already owns that moment, and it may well move focus or open something, so a shake on top would probably look wrong. This makes the left switch silent at position 0 when a listener exists, which would surprise someone who sets both, so the setter's comment has to say it. The comment on focusSearch also has to change, since it states that only rightward moves shake.

Upward and downward moves stay without a shake whatever the switches say. Tests should pin down the defaults first: right shakes, left does not. Then each switch should be flipped alone to show that it leaves the other side unchanged, and the left switch should be tried at position 0 with and without a border listener. One thing still to check on a device is fast scrolling to the left, where the search may briefly return the focused view before the next item is laid out; the right side probably has that same trait already.

@@ -39,6 +39,13 @@
     private BorderListener borderListener;
 
     /**
+     * Which sides shake the focused view when a move that way finds no new target. Only the right
+     * side does by default.
+     */
+    private boolean leftBorderShakeEnable = false;
+    private boolean rightBorderShakeEnable = true;
+
+    /**
      * Null means fading is off; the left, right, length and color setters do nothing while it is
      * null.
      */
@@ -235,11 +242,28 @@
     }
 
     /**
+     * Sets whether a leftward move that finds nothing or the same view shakes the focused view.
+     * Off by default. While a border listener is set, a move from position 0 goes to the listener
+     * and gets no shake.
+     */
+    public void setLeftBorderShakeEnable(boolean enable) {
+        this.leftBorderShakeEnable = enable;
+    }
+
+    /**
+     * Sets whether a rightward move that finds nothing or the same view shakes the focused view.
+     * On by default.
+     */
+    public void setRightBorderShakeEnable(boolean enable) {
+        this.rightBorderShakeEnable = enable;
+    }
+
+    /**
      * The default result is computed first. Moving left from the view at position 0 notifies the
      * border listener but still returns the default result. Moving up with a border listener lets
-     * it choose the target, falling back to the default when it returns null. Otherwise a
-     * rightward move that finds nothing or the same view shakes the focused view; other directions
-     * get no shake.
+     * it choose the target, falling back to the default when it returns null. Otherwise a leftward
+     * or rightward move that finds nothing or the same view shakes the focused view if the shake
+     * is enabled for that side; other directions get no shake.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -250,7 +274,8 @@
             View topFocused = borderListener.resolveTopBorderFocus(focused);
             return topFocused != null ? topFocused : focusView;
         } else if (focusView == null || focusView == focused) {
-            if (direction == View.FOCUS_RIGHT) {
+            if ((direction == View.FOCUS_LEFT && leftBorderShakeEnable)
+                    || (direction == View.FOCUS_RIGHT && rightBorderShakeEnable)) {
                 ViewShakeHelper.shakeHorizontal(focused);
             }
         }
